If a task running on the trampoline worker throws, the exception reaches the caller but the worker is dead from then on. Later tasks are accepted and queued, yet none of them ever runs, and nothing signals this. A worker should survive a failing task. The exception must still reach the draining caller immediately, as it does now. Tasks queued behind the failed one should be kept, and they should run, in their usual order, on the next call that schedules something. Disposing should drop all waiting tasks right away, including any a failure left behind.

The worker lets one caller at a time drain the queue, and `wip` decides who that is. A caller adds its task and then calls `wip.getAndIncrement()`. Only the one that gets 0 back enters the loop, and everyone else trusts that loop to pick their task up. This works only if the counter returns to 0 whenever the draining caller leaves a worker that is still in use.

The normal way out keeps that promise: when the queue is empty, `wip.addAndGet(-missed)` lowers the counter, and the loop ends once the result is 0. The task itself, however, runs as a bare `polled.task.run()` inside the loop. If it throws, control leaves through the exception, skips the subtraction, and the counter stays above 0 with nobody draining. No later caller can get 0 back, so none of them ever starts a drain.

Take an idle worker with `wip` at 0. A caller schedules A, gets 0 and starts draining with `wip` at 1. A schedules B, which gets 1 back, so B is only queued and `wip` becomes 2. Then A throws. Under the present lines the exception reaches the caller, `wip` stays at 2 and B sits in the queue. When the caller later schedules C, `getAndIncrement` returns 2, C joins B, and the call hands back a disposable as if a drain were running. Neither B nor C ever runs.

With the new lines, A's exception resets `wip` to 0 on its way out and B stays queued. Scheduling C gets 0 back, so that call drains. B carries a lower sequence number and normally an execution time no later than C's, so it should run first, then C. I infer that from the two values passed to `ScheduledTask`, whose comparison is worth confirming. The next empty poll subtracts 1, `wip` reaches 0 and the call returns `NoOpDisposable.INSTANCE`.

The obvious alternative is to catch the exception, finish the queue and rethrow at the end. That would run B sooner, but it changes when the failure surfaces. A task that reschedules itself and then throws currently stops on the first throw, whereas under that scheme it would keep the loop busy forever and the caller would never see the exception. Swallowing the exception is worse still. So I let it out at once and repair only the state it leaves behind. Dropping the remaining tasks would also be simple, but they may belong to other threads that were already told their work is queued.

I put the repair in a small private method, `runQueued`, around the single call that can throw, and leave the loop's structure and its `missed` arithmetic as they are. A `finally` with a `completed` flag covers anything thrown, without catching and rethrowing a `Throwable`. Setting the counter to 0, rather than subtracting, is right here: the increments made by other callers stand for tasks that were already polled or are still in the queue, and whoever drains next polls until it is empty regardless of how many signals there were. No second drain can overlap, because the reset happens only after the failed task has stopped running.

There is a cost I accept. A task that another thread adds just before the reset has no drainer until someone schedules again. The next caller may also receive an exception from a leftover task rather than from its own, in which case its own task waits for the call after that. Exceptions already go to whoever drains, not to whoever queued the task, so this extends an existing trait. I state it in the comment where draining starts.

Keeping leftovers makes disposal matter more. At present `dispose()` only sets the flag and relies on a drain loop to notice it and empty the queue. After a failure there may be no loop, so the leftovers would be held for as long as the worker is. Clearing the queue directly in `dispose()` solves this. It is safe alongside a running drain, because `PriorityBlockingQueue` is thread-safe and the loop simply finds nothing to poll. The visible difference is that waiting tasks go immediately instead of at the next check, so I correct the header comment too.

One narrow race remains around that clear. A caller may have decided the worker is live, and then add its task just after the queue is emptied, while the running task is about to throw. For this reason `runQueued` looks at `disposed` after resetting the counter and clears once more. Setting the counter first matters: a caller that increments before the reset has already added its task, so the clear removes it, and one that increments afterwards gets 0 and drains for itself.

A test should use a task that queues a second one and then throws. It should assert that the same exception reaches the caller, that the second task has not run yet, that `wip` is 0, and that scheduling a third runs the second and third in that order. Another should dispose after such a failure and check that `taskQueue` is empty and the leftover never runs. A third should have a task dispose the worker and then throw, with another task waiting, and expect the exception along with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Runs scheduled tasks on the thread that scheduled them, one at a time. Tasks go into a priority
  * queue, and a work-in-progress counter lets only the first caller drain it, so a task that
- * schedules another only enqueues it, and the running drain loop picks it up. Disposing stops
- * further work and empties the queue at the next check.
+ * schedules another only enqueues it, and the running drain loop picks it up. A task that throws
+ * ends the drain, and its exception goes straight to the draining caller; the tasks behind it stay
+ * queued until the next call that schedules something. Disposing stops further work and empties
+ * the queue.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Ordered by ScheduledTask's own comparison; 11 is only the starting capacity.
      */
     public final PriorityBlockingQueue taskQueue = new PriorityBlockingQueue(11);
+    /**
+     * Work signalled but not yet accounted for by the drain; 0 means that nobody is draining. It
+     * has to be back at 0 whenever the draining caller leaves a worker that is still in use, or no
+     * later caller would ever drain again.
+     */
     public final AtomicInteger wip = new AtomicInteger();
     public volatile boolean disposed;
     /**
@@ -47,7 +54,9 @@
         ScheduledTask timedRunnable = new ScheduledTask(action, execTime, sequence.incrementAndGet());
         taskQueue.add(timedRunnable);
 
-        // Only the caller that raises the counter from 0 drains; the others return at once.
+        // Only the caller that raises the counter from 0 drains; the others return at once. The
+        // drain also runs tasks that an earlier one left queued when a task threw, in the usual
+        // order, so an exception that leaves here may come from a task of another caller.
         if (wip.getAndIncrement() == 0) {
 
             int missed = 1;
@@ -61,7 +70,8 @@
                     // missed counts work signalled while draining. For example, a task that
                     // schedules another raises wip from 1 to 2; when the queue is empty,
                     // subtracting 1 leaves 1, so the loop polls again, and the next empty poll
-                    // brings it to 0 and ends the drain.
+                    // brings it to 0 and ends the drain. A task that throws skips this exit, so
+                    // runQueued resets the counter in that case.
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
                         return NoOpDisposable.INSTANCE;
@@ -69,7 +79,7 @@
                 } else {
                     // Cancelled tasks are polled and dropped without running.
                     if (!polled.cancelled) {
-                        polled.task.run();
+                        runQueued(polled);
                     }
                 }
             }
@@ -81,9 +91,35 @@
         return new RunnableDisposable(new MergedRunnable(25, this, timedRunnable));
     }
 
+    /**
+     * Runs one task for the drain loop. Whatever the task throws goes on to the caller, but the
+     * worker is first put back into a state in which the next caller can drain.
+     */
+    private void runQueued(ScheduledTask next) {
+        boolean completed = false;
+        try {
+            next.task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The signals counted so far belong to tasks that are still queued; the next drain
+                // polls until the queue is empty, so they need not be carried over.
+                wip.set(0);
+                // Checked after the reset: a task added while the worker was being disposed is
+                // dropped either here or by the caller that added it.
+                if (disposed) {
+                    taskQueue.clear();
+                }
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Volatile so a drain loop on another thread sees the flag at its next check.
         disposed = true;
+        // After a task has thrown there may be queued tasks and no drain loop to drop them, so the
+        // queue is emptied here as well. A running loop just finds nothing left to poll.
+        taskQueue.clear();
     }
 }
